The My Documents view model has grown hard to follow. The step that keeps the screen's data current also decides how test results are grouped into rows and what an empty list shows, with most of it packed into a single very long line. Handling an opened test result mixes the flow with the wording of the error, and one of the managers needed at start-up is reached differently from the others. Please simplify this so each step reads on its own and the row rules are easy to find and change. The screen must show exactly what it shows today.

The trouble sits mostly in keepDataUpdated. Its first statement combines the identity with the documents, reverses the documents, groups them by fullName, picks a row type by group size, puts the identity in front and falls back to NoDocumentsItem when there are no rows. Only after that does the method reach its real job, which is to merge the list update with idNowManager.keepIdentificationUpdated(). Anyone who wants to know what is kept updated has to read past the layout rules first, and anyone who wants the layout rules has to find them inside a lambda.

The same mixing shows up on a smaller scale in the deeplink handling. The interesting part is that a matching link goes to documentBarcodeProcessor with a loading indicator, and that a failure is shown to the user. The second half is spelled out as a full ViewError builder chain inside doOnError, so the error's title, description and removal behaviour take up more room than the flow they belong to.

The start-up chain has a small inconsistency. documentManager and idNowManager are held as private fields, while the consumer manager is fetched through lucaApplication in the middle of initialize. I give it a field like its neighbours, so the three initialize calls read alike. The lookup then happens when the view model is constructed rather than when initialize runs. The two neighbouring managers are already read at that moment, so I expect no difference, though it is worth checking that the consumer manager's getter is as plain as theirs probably are.

For the list I split along the inputs. getDocumentItems maps the documents stream to rows, including the placeholder for an empty list, and keepItemsUpdated combines those rows with the identity and feeds mutableItems. The placeholder belongs with the rows because it depends on the documents alone; the identity has no say in it. What remains in the combining lambda is one short expression: the identity item followed by whatever the documents produced.

I considered a plain helper that takes the identity and the documents as parameters and returns the finished list. That would keep the combining lambda as the only entry point, but it would leave both concerns in one function and would need the element types spelled out for values whose types are currently inferred. Mapping the documents stream directly avoids that and gives the row rules a place of their own. I also leave the list operations themselves alone, since reversing and grouping already say what they mean once they stand on separate lines.

Take documents arriving as A1, B1, A2, where A and B stand for two full names. Today they are reversed to A2, B1, A1 and grouped into A with two results and B with one, so the list is IdentityItem, then CovidDocumentsPagerItem with A2 and A1, then CovidDocumentItem with B1. The new code runs the same operations in the same order and gives the same three entries. With no documents, the grouping yields no rows, and both forms end with IdentityItem followed by NoDocumentsItem.

There is one difference in how often work is done. At present a new identity value regroups the documents, because everything happens in the combining lambda. Afterwards the rows are computed only when the documents change, and a new identity is combined with the latest row objects already made. The contents are equal, and combineLatest still waits for both sources and emits once for each later value from either, so the timing of list updates stays as it is. The sources are also requested after super.keepDataUpdated() has been called rather than before, which should not matter since nothing is subscribed at that point.

The error keeps its title, its description and removeWhenShown, and doOnError still only observes the failure, so the Completable returned from the deeplink step fails exactly as before. I put the error into a function that shows it rather than one that returns it, because showing it is the only thing the flow needs. All the new functions are private. MyDocumentsFragment uses this class as its view model type, and nothing it can reach changes name or signature.

A test should pin the row rules with the three-document case above, including the order of the rows and of the results inside the pager. It should also cover the empty case, and a second identity value arriving after the documents, which must produce a list with the new identity and the same rows. For the deeplink, a failing process call should lead to one shown error and still fail the returned Completable.

@@ -26,6 +26,7 @@
  */
 class MyDocumentsViewModel(application: Application) : BaseViewModel(application) {
 
+    private val consumerManager = lucaApplication.consumerManager
     private val documentManager = lucaApplication.documentManager
     private val idNowManager = lucaApplication.idNowManager
     val documentBarcodeProcessor = DocumentBarcodeProcessor(lucaApplication)
@@ -35,38 +36,44 @@
 
     override fun initialize(): Completable {
         return super.initialize()
-            .andThen(lucaApplication.consumerManager.initialize(application))
+            .andThen(consumerManager.initialize(application))
             .andThen(documentManager.initialize(application))
             .andThen(idNowManager.initialize(application))
             .doOnComplete { invokeAndSubscribe(processDocumentDeeplink()) }
     }
 
     override fun keepDataUpdated(): Completable {
-        val items = Observable.combineLatest(idNowManager.getIdentificationAndChanges(), documentManager.getDocumentsAndChanges()) { identity, documents ->
-            // a person's several test results share a row, one a page
-            val rows = documents.reversed().groupBy { it.fullName }.values.map { if (it.size == 1) CovidDocumentItem(it.single()) else CovidDocumentsPagerItem(it) }
-            listOf(IdentityItem(identity)) + rows.ifEmpty { listOf(NoDocumentsItem) }
-        }
         return super.keepDataUpdated().andThen(
             Completable.mergeArray(
-                items.flatMapCompletable { update(mutableItems, it) },
+                keepItemsUpdated(),
                 idNowManager.keepIdentificationUpdated()
             )
         )
     }
 
+    /** The identity comes first, the test results follow. */
+    private fun keepItemsUpdated(): Completable {
+        return Observable.combineLatest(idNowManager.getIdentificationAndChanges(), getDocumentItems()) { identity, documentItems ->
+            listOf<MyDocumentsListItem>(IdentityItem(identity)) + documentItems
+        }.flatMapCompletable { update(mutableItems, it) }
+    }
+
+    /** The rows for the test results, or the placeholder if there are none. */
+    private fun getDocumentItems(): Observable<List<MyDocumentsListItem>> {
+        return documentManager.getDocumentsAndChanges().map { documents ->
+            // a person's several test results share a row, one a page
+            documents.reversed()
+                .groupBy { it.fullName }
+                .values
+                .map { if (it.size == 1) CovidDocumentItem(it.single()) else CovidDocumentsPagerItem(it) }
+                .ifEmpty { listOf(NoDocumentsItem) }
+        }
+    }
+
     /** A test result's QR code opened with the app. */
     private fun processDocumentDeeplink(): Completable {
         return processDeeplinkIfAvailable(LucaUrlUtil::isTestResult) { documentBarcodeProcessor.process(it).compose(showLoadingIndicator()) }
-            .doOnError {
-                application.showError(
-                    ViewError.Builder(application)
-                        .withTitle(R.string.my_documents_error_title)
-                        .withDescription(R.string.my_documents_error_description)
-                        .removeWhenShown()
-                        .build()
-                )
-            }
+            .doOnError { showDocumentError() }
     }
 
     fun onDeleteDocument(document: OpenTestCheckDocument) {
@@ -74,6 +81,17 @@
     }
 
     fun onVerifyIdentity() = navigateFromNavigationController(R.id.idNowEnrollFlowBottomSheetFragment, Bundle())
+
+    /** Tells the user that the opened test result could not be added. */
+    private fun showDocumentError() {
+        application.showError(
+            ViewError.Builder(application)
+                .withTitle(R.string.my_documents_error_title)
+                .withDescription(R.string.my_documents_error_description)
+                .removeWhenShown()
+                .build()
+        )
+    }
 
     companion object {
 
